The upload image widget decides on its own whether a form sends "keep", "remove" or fresh image data, but it leaves no trace of how it got there. Clearing, rotating, loading and setting the original picture all change state silently. A rotate that does nothing, an original that is ignored, or a scale step that loses the picture all look the same from outside. Developers need debug logging that shows each state change, the image sizes before and after scaling or rotating, and which answer the widget gives and why. No behaviour or returned value may change.

The widget keeps two flags, hasOriginal and modified, and getPictureDataUrl reads them together with whether the passive view still holds a bitmap. It answers "keep" when an original exists and nothing touched it, and "remove" when an original exists, something changed it and no bitmap is left. Otherwise it returns whatever the passive view's getDataUrl produces. The flags are set in four places: the clear button, the rotate button, setImageBitmap and setOriginalBitmap. None of them says anything when it runs, so a wrong upload decision can only be worked out by stepping through in a debugger.

A few paths fail quietly. The rotate listener returns early in three cases: no bitmap, zero width, or zero height. The user sees a button that does nothing, and nothing records which check stopped it. setOriginalBitmap ignores a null argument by design, as its doc comment says, but a caller that expected an original to be set gets no hint that it was not. This matters because the widget then answers with data or an empty string instead of "keep". Both setters also pass the bitmap through BitmapUtils.scaleToArea whenever maxPixels is above zero. What that helper returns is not checked. If it ever gives back null for a real input, the picture simply disappears, and with the original path hasOriginal still becomes true. A later getPictureDataUrl would then answer "keep" for an image that is not shown.

I want a log line at each of these points, so one debug session shows the whole sequence. I use android.util.Log with a class-level TAG constant. That is the platform's plain logging facility, and the file already depends on android.* classes. Routine state changes go at debug level. Cases that point at a real problem use warn: a zero-sized bitmap reaching rotate, or scaling turning a non-null input into null. A missing bitmap on rotate and a null original stay at debug level, because both are normal when the form has no picture.

Most messages need to describe a bitmap, so I add one small private static helper. It returns "null" for a missing bitmap, and otherwise width "x" height followed by the config. String concatenation turns a null config into "null", so no extra check is needed there. Without the helper, every log call would need its own null guard around getWidth and getHeight, which is exactly the sort of repetition that makes logging code fragile. The helper is private and static, so nothing outside the class can come to depend on it.

For the clear button I log what is being removed and the flag values before the change. Then "clear with no original" and "clear after an original" can be told apart in the log. For rotate, each early return gets its own message. I expand the one-line guards into blocks, since they now hold two statements. After a successful rotation I log the source and result sizes. A 90 degree rotation of a 1200x800 bitmap should log 1200x800 going to 800x1200, which makes a failed swap easy to spot.

In getPictureDataUrl, each of the three outcomes is logged with the reason. For the data case I do not log the data URL itself, because it can be megabytes of base64. I log its length instead, or "null" if getDataUrl ever returns null, so the message itself can never throw. To do this I store the result in a local and return that same local, so callers get the very same string as now. The first two branches return the same literals as before, and their conditions are untouched.

In setImageBitmap I log the input size, the scaled size, maxPixels and hasOriginal. The log goes after scaling and before the view is updated. I add a separate warning when the input was non-null but the scaled result is null, since that is the silent image loss described above. setOriginalBitmap gets the same scaling log and the same warning. Its null case gains an else branch that only logs the flags it leaves alone. The if branch still does exactly what it did.

Take an example. setOriginalBitmap receives a 3000x2000 bitmap with the default maxPixels of 1500 * 1500, then the user taps rotate, then the form calls getPictureDataUrl. Today nothing is logged and the call returns the data URL. With the new lines the log shows the original's input size and the size scaleToArea returned, probably close to 1837x1224 if the helper keeps the aspect ratio. Then it shows rotate going from that size to its swapped form, and finally a "sending image data" line with the character count, hasOriginal=true and modified=true. In a second example, setOriginalBitmap(null) is followed by getPictureDataUrl with nothing loaded. Today that returns the passive view's answer for an empty image, with no explanation. Afterwards the same value comes back, preceded by a line saying the null original was ignored with hasOriginal=false.

I considered catching OutOfMemoryError around Bitmap.createBitmap in the rotate listener and logging it. Doing that would either swallow an error that now reaches the caller, or need a rethrow that adds nothing the stack trace does not already show. So I leave error propagation as it is. I also considered logging inside the passive view's getDataUrl, but that is a different class with its own callers. Logging the result length here covers the question this widget owns.

Nothing outside the class changes. UploadPeakPictureDialog reads and sets the passive view's bitmap directly through getUploadImageViewPassive, and that accessor is untouched, so those calls still compile and behave the same. Changes made that way bypass this class's flags and so are not logged here. That is acceptable, because that dialog probably never relies on getPictureDataUrl. The profile edit layout only holds the view through its binding and a getter, and neither changes.

The main thing a test should pin down is that the logging is purely observational. For each sequence of setOriginalBitmap, setImageBitmap, clear, rotate and getPictureDataUrl, the returned strings and the flag-driven outcomes must match the current code: "keep" for an untouched original, "remove" after clearing an original, and the data URL otherwise. A Robolectric test could also check through ShadowLog that a null original and a null scale result produce their messages, and that describeBitmap is safe for a null bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import eu.branevex.peakfinder.binding.UploadImageViewBinding;
 
 public class UploadImageView extends FrameLayout{
+
+	private static final String TAG = "UploadImageView";
 
 	private UploadImageViewBinding binding;
 
@@ -42,6 +45,7 @@
 		binding.clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "clear: removing " + describeBitmap(binding.uploadImageView.bitmap) + " (hasOriginal=" + hasOriginal + ", modified=" + modified + ")");
 				binding.uploadImageView.setImageBitmap(null);
 				modified = true; // modified by clearing
 			}
@@ -51,14 +55,24 @@
 			public void onClick(View v) {
 				// Bitmap.createBitmap rejects zero sizes, so a missing or empty image is left as
 				// it is.
-				if (binding.uploadImageView.bitmap == null) { return; }
-				if (binding.uploadImageView.bitmap.getWidth() == 0) { return; }
-				if (binding.uploadImageView.bitmap.getHeight() == 0) { return; }
+				if (binding.uploadImageView.bitmap == null) {
+					Log.d(TAG, "rotate skipped: no image shown");
+					return;
+				}
+				if (binding.uploadImageView.bitmap.getWidth() == 0) {
+					Log.w(TAG, "rotate skipped: image has zero width " + describeBitmap(binding.uploadImageView.bitmap));
+					return;
+				}
+				if (binding.uploadImageView.bitmap.getHeight() == 0) {
+					Log.w(TAG, "rotate skipped: image has zero height " + describeBitmap(binding.uploadImageView.bitmap));
+					return;
+				}
 
 				Matrix matrix = new Matrix();
 				// Rotates 90 degrees with filtering, so width and height swap in the result.
 				matrix.postRotate(90);
 				Bitmap rotatedBitmap = Bitmap.createBitmap(binding.uploadImageView.bitmap, 0, 0, binding.uploadImageView.bitmap.getWidth(), binding.uploadImageView.bitmap.getHeight(), matrix, true);
+				Log.d(TAG, "rotate: " + describeBitmap(binding.uploadImageView.bitmap) + " -> " + describeBitmap(rotatedBitmap));
 				binding.uploadImageView.setImageBitmap(rotatedBitmap);
 				modified = true; // modified by rotating
 			}
@@ -73,12 +87,16 @@
 	public String getPictureDataUrl() {
 
 		if ((hasOriginal == true) && (modified == false)) {
+			Log.d(TAG, "getPictureDataUrl: original untouched, answering keep");
 			return "keep";
 		}
 		if ((hasOriginal == true) && (modified == true) && binding.uploadImageView.bitmap == null) {
+			Log.d(TAG, "getPictureDataUrl: original cleared, answering remove");
 			return "remove";
 		}
-		return binding.uploadImageView.getDataUrl();
+		String dataUrl = binding.uploadImageView.getDataUrl();
+		Log.d(TAG, "getPictureDataUrl: sending image data for " + describeBitmap(binding.uploadImageView.bitmap) + ", " + (dataUrl == null ? "null" : dataUrl.length() + " characters") + " (hasOriginal=" + hasOriginal + ", modified=" + modified + ")");
+		return dataUrl;
 	}
 
 	public UploadImageViewPassive getUploadImageViewPassive() {
@@ -90,6 +108,10 @@
 			scaledBitmap = BitmapUtils.scaleToArea(bitmapToSet, maxPixels);
 		}
 
+		Log.d(TAG, "setImageBitmap: " + describeBitmap(bitmapToSet) + " scaled to " + describeBitmap(scaledBitmap) + " (maxPixels=" + maxPixels + ", hasOriginal=" + hasOriginal + ")");
+		if (bitmapToSet != null && scaledBitmap == null) {
+			Log.w(TAG, "setImageBitmap: scaling returned no bitmap, the image will be empty");
+		}
 		binding.uploadImageView.setImageBitmap(scaledBitmap);
 		// Marks the image as changed even without an original, so its data is returned rather than
 		// "keep".
@@ -106,11 +128,27 @@
 			if (maxPixels > 0) {
 				scaledBitmap = BitmapUtils.scaleToArea(bitmapToSet, maxPixels);
 			}
+			Log.d(TAG, "setOriginalBitmap: " + describeBitmap(bitmapToSet) + " scaled to " + describeBitmap(scaledBitmap) + " (maxPixels=" + maxPixels + ")");
+			if (scaledBitmap == null) {
+				Log.w(TAG, "setOriginalBitmap: scaling returned no bitmap, the original will be empty");
+			}
 
 			this.binding.uploadImageView.setImageBitmap(scaledBitmap);
 			hasOriginal = true;
 			modified = false;
+		} else {
+			Log.d(TAG, "setOriginalBitmap: null bitmap ignored (hasOriginal=" + hasOriginal + ", modified=" + modified + ")");
 		}
+	}
+
+	/**
+	 * Short description of a bitmap for log messages: its size and config, or "null".
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
 	}
 
 
